The magic overlay goes blank whenever the selected magic ID has no named label. IDs 3, 5 to 10, anything above 22, and fractional values all leave the label as an empty string. The player then cannot tell whether a magic is selected at all, or which one it is. Such an ID can come from a magic that has no name yet or from bad saved data. For any such ID the overlay should show a short label carrying the raw ID, such as "#7". Negative IDs should still show the "none" text, and every named ID, including the sneak variants, should keep its current text.

Right now the procedure runs a long else-if chain over `selectedMagicID`. The first branch handles negatives and gives the "none" label. IDs 0 and 1 have a base name and a ".sneak" override. After those come single cases for 2, 4 and 11 through 22. The chain has no final else. Any value that matches none of the comparisons leaves `MagicName` at its starting value of "". The overlay draws whatever string comes back at a fixed position, so for those IDs it draws nothing. The header comment states this gap openly: 3, 5 to 10, above 22, or a fraction all yield the empty string.

The fix goes at the end of the chain. A trailing else catches every value the named cases miss and gives it a visible label. Nothing earlier in the chain changes, so negative IDs still reach the "none" branch first. IDs 0 and 1 still get their sneak override when `m_6144_()` is true, and each named ID still resolves through `Component.m_237115_(...).getString()` exactly as now.

I also have to decide what the fallback text is. One option is a new translation key such as "magic.display.name.unknown". That relies on a language entry that lives outside this class. Any locale missing the entry would render the raw key, which is arguably worse than a plain number. A label of "#" followed by the ID needs no translation, reads the same in every language, and tells the player or a pack author exactly which ID is selected. I go with that. The returned value is still a plain String, so the closing comment about `getString` stays accurate.

`selectedMagicID` is probably a double, since the header already mentions fractional IDs. Printing it with plain concatenation would turn 7 into "7.0", which looks odd on a HUD. I add a small private helper, `unknownMagicLabel(double)`. It prints whole numbers through `Long.toString` on the cast value and falls back to `Double.toString` for everything else. The cast is guarded with `Math.abs(magicID) < 1.0E15`, so huge values are not clamped to `Long.MAX_VALUE` and print in double notation instead. If the field is in fact an int, passing it to a double parameter still compiles and behaves the same.

Here is what the overlay shows for a few inputs once the change is in. ID 7 matches no case and gives "#7", where today it gives "". ID 3.5 gives "#3.5". ID 23 gives "#23". NaN fails the `< 0` test and every equality test, so it reaches the else. NaN never equals its own floor, so it prints "#NaN". Positive infinity equals its floor but fails the magnitude guard, so it prints "#Infinity". A value of 1.0E20 prints "#1.0E20". On the other side, ID -1 still gives the "none" translation, and ID 0 while sneaking still gives the "magic.display.name.ordinaryoffencemagic.sneak" text.

In the else branch I read the capability the same way every other branch in the chain does: `getCapability(...).orElse(new FrierenModVariables.PlayerVariables())`. That keeps the file's style and behaviour consistent. When the capability is absent, the fresh default decides the result, just as it does for the other branches. I am not restructuring the chain into a single read here. That is a separate concern, and this task is only about the missing label.

Two comments become false and must be updated. The header's closing sentence says unmatched IDs yield the empty string. It now has to describe the "#" label, with an example for a whole ID and a fractional one. The Javadoc on `execute` should say the empty string now comes only from a null entity. The overlay caller passes the returned string straight to the text draw call, so it needs no change and simply starts showing text where it used to show nothing.

A test should check several things. Each named ID returns its translated text unchanged. ID 0 and ID 1 return the sneak text when `m_6144_()` is true. A negative ID returns "none". ID 3 returns "#3" and ID 22.5 returns "#22.5". A null entity still returns "". The helper can be exercised on its own for the whole-number, fractional, NaN, infinity and very large cases.

@@ -2,8 +2,10 @@
  * Builds the text label for the player's selected magic: it reads selectedMagicID from the
  * capability and turns it into a translated string from a "magic.display.name.*" key. Negative IDs
  * give the "none" label. IDs 0 and 1 switch to a ".sneak" key when the entity's m_6144_ check is
- * true. Any other ID with no case, such as 3, 5 to 10, above 22 or a fraction, leaves the result
- * as the empty string.
+ * true. Any other ID with no case, such as 3, 5 to 10, above 22 or a fraction, gets a fallback
+ * label made of "#" and the raw ID, so the overlay is never blank while a magic is selected. For
+ * example, ID 7 gives "#7" and ID 7.5 gives "#7.5". The fallback is not translated, because it
+ * only carries the number.
  */
 package net.mcreator.frieren.procedures;
 
@@ -13,7 +15,9 @@
 
 public class MagicNameDisplayProcedure {
 	/**
-	 * A null entity returns the empty string without reading any variables.
+	 * A null entity returns the empty string without reading any variables. For a non-null entity
+	 * the result is never empty: named IDs give their translated text, negative IDs give the "none"
+	 * text, and every other ID gives the "#" fallback label.
 	 */
 	public static String execute(Entity entity) {
 		if (entity == null)
@@ -64,9 +68,28 @@
 			MagicName = Component.m_237115_("magic.display.name.daosdorg").getString();
 		} else if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).selectedMagicID == 22) {
 			MagicName = Component.m_237115_("magic.display.name.vollzanbel").getString();
+		} else {
+			// No named label exists for this ID (3, 5 to 10, above 22, a fraction or NaN), so show
+			// the raw number instead of leaving the overlay blank.
+			MagicName = unknownMagicLabel((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).selectedMagicID);
 		}
 		// getString resolves the translatable component to plain text, so the caller gets a String
 		// and not a Component.
 		return MagicName;
 	}
+
+	/**
+	 * Builds the fallback label for an ID without a named case. Whole numbers print without a
+	 * decimal part, so ID 7 gives "#7". Anything else, such as 7.5, NaN, an infinity or a value too
+	 * large to print as a whole number, prints as Java formats a double, for example "#7.5".
+	 */
+	private static String unknownMagicLabel(double magicID) {
+		String number;
+		if (magicID == Math.floor(magicID) && Math.abs(magicID) < 1.0E15) {
+			number = Long.toString((long) magicID);
+		} else {
+			number = Double.toString(magicID);
+		}
+		return "#" + number;
+	}
 }
